The batch menu save only half-supports client-side ids. A new node whose id is not a number (the tree UI's phantom record ids) fails with a NumberFormatException. Several new nodes sent without ids all come back as the same item. An existing node cannot be moved under a node created in the same batch. A new node under "root" can get linked to the batch node "-1". Any node of a batch should be able to name a new node of that batch as its parent by the id it was sent with. Duplicate new ids and parent loops should be refused before anything is saved.

The batch createUpdateMenu works in two passes. In the first pass it parses each node's id into a Long, loads or creates the item, and runs it through updateDTOToEntity. It saves the item and, for new items, stores the generated id in idMap under the parsed Long. In the second pass it parses the ids again and handles only new nodes. It looks up their generated id through idMap, parses the parent id, resolves negative parents through idMap, and links both sides of the relation. Existing nodes are only reloaded for the response.

The first problem is that the code claims to tolerate non-numeric ids but cannot. The try blocks turn a non-numeric id into -1, and then updateDTOToEntity runs Long.parseLong on node.getId() anyway. So a node with id "ext-record-4" throws NumberFormatException in the first pass. A non-numeric parent id throws the same way, unless it is "root". The -1 fallback is also a key collision waiting to happen, because every non-numeric id would share it.

The second problem is the null key. Nodes sent without an id are all stored under idMap key null, and each overwrites the previous one. Take two new nodes without ids, both with parent "12", saved as, say, 59 and 60. In the second pass both look up idMap.get(null) and get 60. Item 60 is added to 12's children twice, and both response nodes describe item 60. Item 59 is never reported back.

The third problem is the "root" parent. The first pass reads "root" as 0, but the second pass parses the raw string, fails, and uses -1. It then calls idMap.get(-1L). If the batch also contains a new node "-1", the root-level node is silently linked under it.

The fourth problem is a missing case rather than a crash. An existing node "12" with parent "-3" keeps its old parent. updateDTOToEntity ignores parents that are not positive, and the second pass sends existing nodes straight to the else branch. Moving an existing page into a freshly created module in one save is impossible today. Loops are not checked either. A new node "-1" whose parent is "-1" adds itself to its own children.

The fix has to start with updateDTOToEntity. It is shared by the single-item save and mapMenusToRole, and both rely on its parsing. I do not want to change how those paths treat ids. I split it instead: the field copying and menu-type derivation move into a new private method, and updateDTOToEntity keeps its id and parent parsing and then calls that method. The two other callers behave exactly as before. The batch path calls only the field-copying part and handles id and parent itself. The batch also still sets an empty parent id to "0" on the caller's DTO, as updateDTOToEntity did.

The key change is that idMap becomes a map from the client id string, exactly as sent, to the generated id. Only non-empty ids go in. I considered keeping Long keys and giving non-numeric ids some synthetic negative number. That still needs a second map and still collides for equal-looking strings. The raw string is what the client uses to refer to its own phantom records, so it is the natural key. One small difference: "-3" and "-03" used to match as Longs and no longer do. A client sends back the exact id it assigned, so I accept that.

For the null-id problem, each node's saved id goes into a list at the same index as the node. The second pass loops by index and reloads every node, new or existing, by its own saved id. Nodes without ids no longer share anything.

Three small helpers keep the two passes readable. The first decides whether a client id names a stored item. Zero and positive numbers do, which keeps today's rule that an id of 0 loads getOne(0). Null, empty, negative and non-numeric ids do not. The second reads a parent id as a stored id, with "root" meaning 0. The third says whether a parent id refers to a new node of the batch: it is set, it is not "root", and it names no stored item.

In the first pass a stored positive parent is set right away, as the single-item path does. A batch parent has no generated id yet and waits for the second pass.

The second pass links a node when its parent names a new node of the batch, whether the node is new or existing. It also links a new node to a stored parent, which keeps the old both-sides linking for that case. The existing linking block stays as it is: add the child to the parent's children, set the parent, save the parent. Existing nodes with a stored parent keep what the first pass set, as before. A batch parent that resolves to nothing is logged at debug level and left unlinked, as an unresolved negative parent is today.

Loops and duplicates are checked before anything is saved. Every node with a non-empty id goes into a map from its id to its parent id. Two new nodes with the same id raise IllegalStateException, because the second would silently take the first one's place in idMap. Existing ids may repeat as before. Then I follow each chain of parents through the map. If a chain revisits an id, the batch is rejected with IllegalStateException. This catches self-parenting, A↔B between new nodes, and an existing node moved under a new node that is itself placed under that existing node. A chain that leaves the batch ends the walk, so loops running through stored items outside the batch are still not detected, exactly as today.

Now the examples under the new lines. New "ext-record-4" with parent "0" is saved as, say, 58, and idMap gets "ext-record-4"→58. An existing "12" with parent "ext-record-4" is then linked under 58 in the second pass and comes back with parentId "58". The two id-less nodes under "12" come back as 59 and 60, each once, and each is added to 12's children once. A new node with parent "root" gets no parent even when "-1" is in the batch. Batches that worked correctly before, with numeric negative ids referring to each other, give the same result, for example "-5" under "-3" resolving to 57.

The class header comment and the batch method's Javadoc describe client ids as parsed Longs and linking as limited to new nodes, so both are reworded. Inside the second pass I rewrite the comments around the resolution step. The comment on a 0 parent, the one on setting both sides of the relation, and the one on overwriting the response nodes all remain true.

Tests should pin down several cases. A batch with two id-less new nodes returns two distinct ids. A non-numeric new id can be named as a parent by another new node and by an existing node. A "root" parent stays unlinked when a "-1" node is present. A self-parented node, a two-node loop and a duplicate new id each raise IllegalStateException and save nothing. The single-item createUpdateMenu and mapMenusToRole still throw NumberFormatException for non-numeric ids, as before.

@@ -3,8 +3,8 @@
  * items below it, and exposes it as MenuNode DTOs for a tree UI. Two private converters,
  * updateEntityToDTO and updateDTOToEntity, are shared by every read and write method. Role methods
  * mark which nodes a role holds and replace a role's menu set, registering audit events built from
- * the before and after sets. The batch createUpdateMenu saves in two passes so that new nodes can
- * name other new nodes as parents by their client-side ids.
+ * the before and after sets. The batch createUpdateMenu saves in two passes so that any node, new
+ * or existing, can name a new node of the same batch as its parent by that node's client-side id.
  */
 package com.mivirel.reporting.services;
 
@@ -177,7 +177,18 @@
                 menu.setId(id);
             }
         }
-
+        updateDTOFieldsToEntity(menu, node);
+        if (parentId > 0) {
+            MenuItem parent = menuItemRepository.getOne(parentId);
+            menu.setParent(parent);
+        }
+    }
+
+    /**
+     * Copies the DTO's own fields onto the entity and derives the menu type. Id and parent are left
+     * to the caller, so the batch save can resolve client-side ids that are not numbers.
+     */
+    private void updateDTOFieldsToEntity(MenuItem menu, MenuNode node) {
         if (StringUtils.isNotEmpty(node.getName())) {
             menu.setName(node.getName());
             menu.setMenuKey(node.getName().toUpperCase());
@@ -200,10 +211,6 @@
 
         menu.setRenderedExpression(node.getRenderedExpression());
         menu.setDescription(node.getDescription());
-        if (parentId > 0) {
-            MenuItem parent = menuItemRepository.getOne(parentId);
-            menu.setParent(parent);
-        }
     }
 
     public List<INode> getRoleBasedMenus(Long roleId) {
@@ -348,71 +355,65 @@
     }
 
     /**
-     * First pass: every node is saved. A null or non-numeric id (parsed as -1) marks a new item,
-     * while zero and positive ids load the stored one. For each new item, the generated id is
-     * stored in idMap under its parsed client id. Example: a node "-3" saved with generated id 57
-     * adds -3→57.
+     * First pass: every node is saved. A null, empty, negative or non-numeric id marks a new item,
+     * while zero and positive ids load the stored one. For each new item with a non-empty id, the
+     * generated id is stored in idMap under the client id exactly as sent. Example: a node "-3"
+     * saved with generated id 57 adds "-3"→57, and a node "ext-record-4" saved as 58 adds
+     * "ext-record-4"→58. Before anything is saved, the batch is rejected with IllegalStateException
+     * when two new nodes share a client id or when parent links inside the batch form a loop.
      */
     public List<MenuNode> createUpdateMenu(List<MenuNode> aMenuNodes) {
         MenuItem menuItem;
         Long id;
-        Map<Long, Long> idMap = new HashMap<>();
+        validateBatchReferences(aMenuNodes);
+        Map<String, Long> idMap = new HashMap<>();
+        List<Long> savedIds = new ArrayList<>();
         List<MenuNode> returnnodes = new ArrayList<>();
         //Save all nodes, remembering the generated ids of new ones
         for (MenuNode menuNode : aMenuNodes) {
-            menuItem = null;
             String menuId = menuNode.getId();
-            try {
-                id = menuId != null ? Long.valueOf(Long.parseLong(menuId)) : null;
-            } catch (NumberFormatException e) {
-                id = -1L;
-                logger.debug("id is " +menuId, e);
-            }
-            if (id != null && id >= 0L) {
-                menuItem = menuItemRepository.getOne(id);
-            }else{
-                menuItem = new MenuItem();
-            }
-            updateDTOToEntity(menuItem, menuNode);
+            id = parseStoredId(menuId);
+            menuItem = id != null ? menuItemRepository.getOne(id) : new MenuItem();
+            if (StringUtils.isEmpty(menuNode.getParentId())) {
+                menuNode.setParentId("0");
+            }
+            updateDTOFieldsToEntity(menuItem, menuNode);
+            // A stored parent is set here as the single-item save does; a parent that names a new
+            // node of this batch has no generated id yet and is linked in the second pass.
+            Long storedParentId = parseStoredParentId(menuNode.getParentId());
+            if (storedParentId != null && storedParentId > 0L) {
+                menuItem.setParent(menuItemRepository.getOne(storedParentId));
+            }
             menuItem = menuItemRepository.save(menuItem);
-            if(id == null || id<0){
-                idMap.put(id,menuItem.getId());
+            savedIds.add(menuItem.getId());
+            if (id == null && StringUtils.isNotEmpty(menuId)) {
+                idMap.put(menuId, menuItem.getId());
             }
 
         }
         //Assign the parents
-        for (MenuNode menuNode : aMenuNodes) {
-
-            String menuId = menuNode.getId();
-            id = null;
-            menuItem = null;
-            try {
-                id = menuId != null ? Long.valueOf(Long.parseLong(menuId)) : null;
-            } catch (NumberFormatException e) {
-                id = -1L;
-                logger.debug("id is " +menuId, e);
-            }
+        for (int i = 0; i < aMenuNodes.size(); i++) {
+            MenuNode menuNode = aMenuNodes.get(i);
+            // Every node is reloaded by the id saved for it in the first pass, so nodes sent
+            // without an id each keep their own item.
+            menuItem = menuItemRepository.getOne(savedIds.get(i));
             String parentId = menuNode.getParentId();
-            // Second pass: only new nodes that carry a parent id are linked. Existing items are
-            // just reloaded for the response.
-            if ((id == null || id < 0L) && parentId != null) {
-                id = idMap.get(id);
-                menuItem = menuItemRepository.getOne(id);
-                Long parrentIdFrom = null;
-                Long savedParrentId = null;
-                try {
-                    parrentIdFrom = parentId != null ? Long.valueOf(Long.parseLong(parentId)) : null;
-                } catch (NumberFormatException e) {
-                    parrentIdFrom = -1L;
-                    logger.debug("id is " +parentId, e);
-                }
-                // A negative parent id names another new node and resolves through idMap. Example:
-                // child "-5" with parent "-3" resolves to 57. A non-negative parent id is used as
-                // stored.
-                if (parrentIdFrom < 0L) {
-                    savedParrentId = idMap.get(parrentIdFrom);
+            boolean batchParent = isBatchReference(parentId);
+            // Second pass: a node whose parent names a new node of this batch is linked, whether it
+            // is new or existing, and a new node is also linked to a stored parent. Other existing
+            // items keep the parent from the first pass.
+            if (batchParent || parseStoredId(menuNode.getId()) == null) {
+                Long savedParrentId;
+                // A parent naming a new node resolves through idMap by its exact client id. Example:
+                // child "-5" with parent "-3" resolves to 57, and an existing item "12" with parent
+                // "ext-record-4" resolves to 58. Other parent ids are used as stored, "root" as 0.
+                if (batchParent) {
+                    savedParrentId = idMap.get(parentId);
+                    if (savedParrentId == null) {
+                        logger.debug("parent id {} names no new node of this batch", parentId);
+                    }
                 } else {
-                    savedParrentId = parrentIdFrom;
+                    savedParrentId = parseStoredParentId(parentId);
                 }
                 // A parent id of 0 (set in the first pass for a node sent without one) links no parent.
                 if (savedParrentId != null && savedParrentId > 0L) {
@@ -432,8 +433,6 @@
                     menuItemRepository.save(parent);
                 }
 
-            } else {
-                menuItem = menuItemRepository.getOne(id);
             }
             // The incoming node objects are overwritten with stored values and returned. New nodes
             // thus come back with their generated ids in place of the client-side ones.
@@ -447,4 +446,64 @@
         return returnnodes;
     }
 
+    /**
+     * Returns the stored id a client-side id names, or null when it marks a new item: null, empty,
+     * negative or non-numeric.
+     */
+    private Long parseStoredId(String clientId) {
+        if (StringUtils.isEmpty(clientId)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(clientId);
+            return id >= 0L ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            logger.debug("id is " +clientId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a parent id as a stored id, with "root" meaning 0.
+     */
+    private Long parseStoredParentId(String parentId) {
+        return StringUtils.equals(parentId, "root") ? Long.valueOf(0L) : parseStoredId(parentId);
+    }
+
+    /**
+     * A parent id names a new node of the batch when it is set, is not "root" and names no stored item.
+     */
+    private boolean isBatchReference(String parentId) {
+        return StringUtils.isNotEmpty(parentId) && !StringUtils.equals(parentId, "root")
+                && parseStoredId(parentId) == null;
+    }
+
+    /**
+     * Rejects a batch in which two new nodes share a client id, or in which following parent ids
+     * from node to node inside the batch comes back to a node already passed.
+     */
+    private void validateBatchReferences(List<MenuNode> aMenuNodes) {
+        Map<String, String> parentByClientId = new HashMap<>();
+        for (MenuNode menuNode : aMenuNodes) {
+            String clientId = menuNode.getId();
+            if (StringUtils.isEmpty(clientId)) {
+                continue;
+            }
+            if (parseStoredId(clientId) == null && parentByClientId.containsKey(clientId)) {
+                throw new IllegalStateException("Duplicate client id in menu batch: " + clientId);
+            }
+            parentByClientId.put(clientId, menuNode.getParentId());
+        }
+        for (String clientId : parentByClientId.keySet()) {
+            Set<String> visited = new HashSet<>();
+            String current = clientId;
+            while (parentByClientId.containsKey(current)) {
+                if (!visited.add(current)) {
+                    throw new IllegalStateException("Parents in menu batch form a loop at: " + clientId);
+                }
+                current = parentByClientId.get(current);
+            }
+        }
+    }
+
 }
